When a button on an order card takes focus, the card's inner views jump straight to the enlarged size, and they jump back just as abruptly when focus goes. Moving along a row of orders therefore flickers, and it is hard to follow where focus went. Growing and shrinking should be a short, smooth movement. If focus turns round part way, the movement should continue from the size currently on screen. The sizes at rest stay as they are, and a card taken off the screen must not keep animating. The final size may now arrive shortly after the call instead of immediately.

At present doExpand writes 1.05f into the scale of contentView, leftShadow, rightShadow and reflectionView in one go, and doShrink writes 1f into the same four views. There is no intermediate step, so between one frame and the next the card is 5% larger or back to normal. On a television, seen from across a room, that reads as a blink rather than as a selection moving.

It matters most when moving sideways. The lists that hold these cards call requestFocus on a button of the neighbouring card, so each step probably makes one card shrink while another grows. With both changes instantaneous, nothing leads the eye from the old card to the new one. A short overlap of the two movements is what gives that cue.

The class already contains most of what is needed. AnimationHandler has a duration of 300, the two scales 1f and 1.05f, a current scale and a direction, and it works out an end time from the distance still to travel. But the outer doExpand and doShrink do not use it: they set the views directly. The gap is mainly one of connection, with a few faults in the handler that have to be put right before it can be relied on.

The first fault is what it scales. Its handleMessage calls setScaleX and setScaleY without a receiver, which resolves to the card itself. The visible effect today applies to four inner views, and the comment in doExpand says that choice is deliberate. Connecting the handler as it stands would change which view is enlarged, and the card's bounds would grow with it. So I put the eight setter calls into one applyScale method that takes the scale, and the handler calls that.

The second fault is the message chain. Both start methods send message 0 without clearing what is already queued. If focus leaves during a growing run, the pending tick and the new one would both be alive, and each would go on reposting itself while the end time lies ahead. The scale would still be right, since it is computed from time, but the work would grow with every quick reversal. Calling removeMessages(0) before sending keeps one chain at most.

The third is the clock. The end time comes from System.currentTimeMillis, which follows the device's wall clock. If that clock is corrected during a run, for example by a network time update, a backward step would keep the card away from its final size for as long as the correction, and a forward step would cut the movement short. SystemClock.uptimeMillis is the base that Handler itself uses for delayed messages and it never goes back, so I use it both for setting the end and for reading the progress.

ValueAnimator would be the obvious alternative, and it would tie the steps to the display's frames. I stay with the handler because the class already has the timing, including the proportional duration for a run that starts part way, and the mistakes in it are small. Replacing it would mean discarding that and building the same turn-round handling around a new object. If the steps look uneven on slow hardware, only the ticking inside AnimationHandler would need to change, since applyScale stands apart from it.

Inside the handler, the two start methods differ only in direction and in how the distance is measured, so they can share a private start method. I also simplify the step. The present code computes a delta from the elapsed share, adds or subtracts it depending on direction, and treats the finished case separately. Working instead from the share left to go, held at zero or above, gives one expression per direction, and when nothing is left the result is exactly maxscale or minscale.

Take a plain focus gain on a card at rest. Under the present lines all four views have scale 1.05 as soon as doExpand returns. Under the new lines the distance is the whole range, so the end lies 300 ms ahead. The first tick applies about 1.0, a tick 150 ms in has half the way left and applies about 1.025, and the first tick at or after 300 ms applies 1.05 and rests there.

Now let focus leave at that halfway point. Today doShrink puts the views at 1 at once. With the new lines the distance is about 0.025 of a 0.05 range, so the shrinking run gets about 150 ms. Its first tick has half the way left and gives 1 plus 0.025, the very size already on screen. There is no jump at the turn, and the speed is the same as in a full run.

Asking twice for the same direction also has to be harmless, because moving focus from one button to the other on the same card probably triggers doExpand more than once. If the card is already large, the distance is zero, the end time is now, and a single tick writes 1.05 again. If it is still growing, the remaining time is recomputed from the last applied scale, which can push the end back by about one tick at most.

A card can be removed in the middle of a run, for instance when the list is rebuilt after a status refresh. Pending messages would then keep the view reachable and go on touching it. In onDetachedFromWindow I call a finish method that clears the queue and puts the views at the size the run was heading for, so a card that is attached again later does not come back stuck between sizes. For that, direction needs a meaningful starting value: it begins at -1, so a card that never had focus settles at 1.

The public methods keep their names and arguments, but one thing does change for callers: the views no longer have their final scale when doExpand or doShrink returns. Code that measures or draws from those scales immediately afterwards would see the old value. I think that is unlikely, but other callers still have to be checked for it. The visibility of the side shadows probably switches at once with focus, and I leave it so; only their scale moves gradually. Two comments also need attention: the one about clipping says doExpand sets the scale, which stops being true, and the class description should say that the growth is gradual.

A test should pin down the resting sizes first: after a full run in each direction the four inner views are at 1.05 and 1, while the card's own scale stays at 1. Next comes a reversal at a known time, checking that the first step after the turn matches the last one before it and that only one message is queued. Last, detaching during a growing run should leave the views at 1.05 with nothing pending. All of this wants a controllable uptime clock and message queue, not real waiting.

@@ -3,8 +3,8 @@
  * two buttons whose labels and visibility come from the order status and from whether the first
  * item has a refund_id. Clicking a button opens a payment, refund, logistics or detail dialog, or
  * starts OrderConfirmActivity; when a dialog reports a change, the containing OrderItemList is
- * asked to refresh. When either button has focus, the card's inner views grow by 5% and side
- * shadows appear. On key-up, left and right are handed to the container, and onKeyUp offers keys
+ * asked to refresh. When either button has focus, the card's inner views grow smoothly by 5% and
+ * side shadows appear. On key-up, left and right are handed to the container, and onKeyUp offers keys
  * to a weakly held KeyListener.
  */
 package com.tv.ott.view;
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -66,6 +67,11 @@
 	private OrderInfo info;
 	private TextView priceView;
 	private TextView statusLabel;
+	/**
+	 * Moves the inner views between the normal and the enlarged size; it holds the scale now on
+	 * screen, so a change of direction continues from there.
+	 */
+	private final AnimationHandler scaleHandler = new AnimationHandler();
 	
 	/**
 	 * The list that owns this card; dispatchKeyEvent uses it without a null check, so it must be
@@ -246,8 +252,8 @@
 		button2.setOnFocusChangeListener(this);
 		descLabel = (TextView)findViewById(R.id.descLabel);
 		statusLabel = (TextView)findViewById(R.id.statusLabel);
-		// Lets the 1.05 scale set in doExpand draw past this card's bounds instead of being
-		// clipped.
+		// Lets the inner views, enlarged through applyScale, draw past this card's bounds instead
+		// of being clipped.
 		setClipChildren(false);
 		
 		// -1 is View.NO_ID, so button1 has no explicit upward target and the default focus search
@@ -436,34 +442,38 @@
 	
 	public void doExpand()
 	{
-		// Scales the inner views rather than the card itself, by 5% about their default centre
-		// pivots; doShrink sets them back to 1.
-		contentView.setScaleX(1.05f);
-		contentView.setScaleY(1.05f);
-		
-		leftShadow.setScaleX(1.05f);
-		leftShadow.setScaleY(1.05f);
-		
-		rightShadow.setScaleX(1.05f);
-		rightShadow.setScaleY(1.05f);
-		
-		reflectionView.setScaleX(1.05f);
-		reflectionView.setScaleY(1.05f);
+		// Only starts the movement; the enlarged size is reached a moment after this returns.
+		scaleHandler.doExpand();
 	}
 	
 	public void doShrink()
 	{
-		contentView.setScaleX(1f);
-		contentView.setScaleY(1f);
-		
-		leftShadow.setScaleX(1f);
-		leftShadow.setScaleY(1f);
-		
-		rightShadow.setScaleX(1f);
-		rightShadow.setScaleY(1f);
-		
-		reflectionView.setScaleX(1f);
-		reflectionView.setScaleY(1f);
+		scaleHandler.doShrink();
+	}
+	
+	private void applyScale(float scale)
+	{
+		// Scales the inner views rather than the card itself, about their default centre pivots.
+		contentView.setScaleX(scale);
+		contentView.setScaleY(scale);
+		
+		leftShadow.setScaleX(scale);
+		leftShadow.setScaleY(scale);
+		
+		rightShadow.setScaleX(scale);
+		rightShadow.setScaleY(scale);
+		
+		reflectionView.setScaleX(scale);
+		reflectionView.setScaleY(scale);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A card taken off the screen stops ticking and rests at the size it was heading for, so
+		// it does not come back half enlarged if it is attached again.
+		scaleHandler.finish();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -477,55 +487,54 @@
 	
 	private class AnimationHandler extends Handler
 	{
+		// Milliseconds for the whole way between the two scales; a run that starts part way gets
+		// its share of it, so the speed is always the same.
 		private long duration = 300;
 		private float minscale = 1f;
 		private float maxscale = 1.05f;
 		private float currentScale = minscale;
-		private int direction;
+		// 1 when growing or enlarged, -1 when shrinking or at the normal size.
+		private int direction = -1;
 		private long estimatedEndTime;
 		
 		public void doShrink()
 		{
-			direction = -1;
-			long currTime = System.currentTimeMillis();
-			estimatedEndTime = currTime + (long)((currentScale - minscale) / (maxscale - minscale) * duration);
+			start(-1, currentScale - minscale);
+		}
+		
+		public void doExpand()
+		{
+			start(1, maxscale - currentScale);
+		}
+		
+		private void start(int newDirection, float distance)
+		{
+			direction = newDirection;
+			// Uptime is the clock Handler delays run on, and it is not moved by time corrections.
+			estimatedEndTime = SystemClock.uptimeMillis() + (long)(distance / (maxscale - minscale) * duration);
+			// Drops the tick of a run still in progress, so only one chain of messages is alive.
+			removeMessages(0);
 			sendEmptyMessage(0);
-			
-		}
-		
-		public void doExpand()
-		{
-			direction = 1;
-			long currTime = System.currentTimeMillis();
-			estimatedEndTime = currTime + (long)((maxscale - currentScale) / (maxscale - minscale) * duration);
-			sendEmptyMessage(0);
+		}
+		
+		public void finish()
+		{
+			removeMessages(0);
+			currentScale = (direction == 1 ? maxscale : minscale);
+			applyScale(currentScale);
 		}
 		
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			long currTime = System.currentTimeMillis();
+			long currTime = SystemClock.uptimeMillis();
 			
-			if (currTime >= estimatedEndTime)
-			{
-				currentScale = (direction == 1 ? maxscale : minscale);
-			}
-			else
-			{
-				float delta = ((1f - (float)(estimatedEndTime - currTime) / (float)duration) * (maxscale - minscale));
-				if (direction == 1)
-				{
-					currentScale = minscale + delta;
-				}
-				else
-				{
-					currentScale = maxscale - delta;
-				}
-			}
-			
-			setScaleX(currentScale);
-			setScaleY(currentScale);
+			// The scale distance still to go; it is 0 once the end time is reached, which gives
+			// exactly maxscale or minscale.
+			float left = Math.max(0f, (float)(estimatedEndTime - currTime) / (float)duration) * (maxscale - minscale);
+			currentScale = (direction == 1 ? maxscale - left : minscale + left);
+			applyScale(currentScale);
 			
 			if (currTime < estimatedEndTime)
 			{
